A trip record carries two pieces of dispute state: whether the trip may be disputed, and where a dispute stands. Today they are plain independent setters. Nothing stops a record from being REFUNDED while still marked as open to dispute, from going back to CHECKING after a refund, or from being disputed twice. Every screen that offers or shows a dispute has to work out the rules for itself. The record itself should say whether a dispute can be opened, is in progress or is settled. It should also allow only legal moves: open from UNKNOW, then settle as refunded or rejected.

The record keeps its dispute state in two fields. `canBeDisputed` starts as true and `disputeStatus` starts as `DisputeStatus.UNKNOW`. Each has a plain getter and setter: `getStatus` and `setStatus`, `isCanBeDisputed` and `setCanBeDisputed`. The enum has four constants, UNKNOW, CHECKING, REJECTED and REFUNDED. Nothing in the class ties the two fields together, and nothing gives the four constants an order.

That leaves every combination reachable. Take a fresh record and call `setStatus(DisputeStatus.REFUNDED)`. `isCanBeDisputed()` still returns true, so a screen that shows a "dispute this trip" action when the flag is set offers it for a trip that was already refunded. From REFUNDED, `setStatus(DisputeStatus.CHECKING)` is accepted silently and the settled dispute reopens. Nothing records that a trip has already been taken to dispute, so a double submission is not caught here either.

The cause is that the lifecycle exists only in people's heads. The constant names imply it: UNKNOW means nothing has happened yet, CHECKING means a dispute is pending, and REJECTED or REFUNDED end it. The class never writes any of that down. Screens that deal with disputes probably each test `getStatus()` and `isCanBeDisputed()` in their own way, and they may disagree.

I want the rules in one place, and the enum is the natural home for them. I am giving `DisputeStatus` two methods. `isFinal()` is true for REJECTED and REFUNDED. `canMoveTo(next)` allows only UNKNOW to CHECKING, and CHECKING to a final status. A final status allows no move at all, and a null target is never allowed. The constants keep their declaration order. The comment above the enum already warns that the ordinal is the wire format, so I only add methods after a semicolon and put nothing between the constants.

On the record, I am adding three read-only questions next to `isCanBeDisputed`. `canOpenDispute()` is true only when `canBeDisputed` is set and the status is still UNKNOW. `isDisputeInProgress()` is true for CHECKING. `isDisputeResolved()` is true when the status is final; it checks for null first, because `setStatus(null)` is still possible. These three answer the questions a screen actually asks, so the screen no longer combines two fields by hand.

For changes I am adding three methods after `setStatus`. `moveStatusTo(next)` is the general transition. `openDispute()` and `resolveDispute(boolean refunded)` are the two named moves built on it. `moveStatusTo` refuses, returns false and changes nothing when the current status is null, when the enum does not allow the move, or when the target is CHECKING and `canBeDisputed` is false. Otherwise it stores the new status, clears `canBeDisputed` and returns true. Returning a boolean rather than throwing fits the rest of the class, which never throws on purpose. A screen can also use the result to ignore a second tap.

Clearing `canBeDisputed` on every accepted move keeps the two fields consistent. The flag means "may still be taken to dispute". That stops being true the moment a dispute is opened, and it stays false once it is settled. A rejected dispute cannot be filed again, because REJECTED cannot move anywhere. If the business ever wants a second attempt, that decision belongs in `canMoveTo`, not scattered in screens.

I considered making `setStatus` and `setCanBeDisputed` enforce the rules themselves. I chose not to. Those setters are how the state gets loaded as the server reports it, and the server is the authority. If it says a trip is REFUNDED, the client has to accept that even if the client never saw CHECKING. Making `setStatus` refuse such a jump would silently drop real data, and every existing caller would change behaviour. So the raw setters stay exactly as they are. I am only documenting that they bypass the rules and are meant for loading, and that the transition methods are meant for user actions.

The Parcel constructor stays a raw restore for the same reason. A parcel carries whatever state the sender had, and replaying it through the transition rules could reject a legitimate server-provided combination. I add a one-line comment there so the next reader does not "fix" it. The ordinal decoding, and the `ArrayIndexOutOfBoundsException` already noted in the existing comment, stay untouched. `writeToParcel` does not change, so the byte for `canBeDisputed` and the int for the ordinal are written exactly as before.

Two examples. On a fresh record, today `setStatus(DisputeStatus.REFUNDED)` leaves `canBeDisputed` true. With the new methods, `resolveDispute(true)` on that fresh record returns false and leaves UNKNOW and true in place, because UNKNOW cannot move straight to REFUNDED. Then `openDispute()` returns true, the status becomes CHECKING and `canBeDisputed` becomes false. A second `openDispute()` returns false: `canOpenDispute()` is false both because the flag is cleared and because the status is no longer UNKNOW. `resolveDispute(true)` then returns true and the status is REFUNDED. After that, `resolveDispute(false)` and `moveStatusTo(DisputeStatus.CHECKING)` both return false, and `isDisputeResolved()` is true.

Second example: the server marks a trip as not disputable, so `setCanBeDisputed(false)` is called with the status still UNKNOW. `canOpenDispute()` returns false and `openDispute()` returns false, leaving the status at UNKNOW. The enum alone would allow UNKNOW to CHECKING, so the extra check on `canBeDisputed` for a CHECKING target in `moveStatusTo` is what makes this case come out right.

Edge cases. A null status after `setStatus(null)` makes every transition return false and every question return false; none of them throw. A null target passed to `moveStatusTo` is refused by `canMoveTo`. Passing UNKNOW as a target is refused from every state, so nothing can reset a dispute. The default constructor's behaviour is unchanged: the record starts open to dispute with status UNKNOW, and the field comment still says so. I extend that comment to say the transition methods keep the two fields in step and the plain setters do not. The class header gets one sentence about the lifecycle too.

Existing callers are unaffected. Nothing that reads the street, meter price, commission, payment method or date changes. `getStatus`, `setStatus`, `isCanBeDisputed` and `setCanBeDisputed` keep their signatures and behaviour. The new methods are additions only.

A test should walk the whole table of `canMoveTo`: from each of the four statuses to each of the four plus null, with only UNKNOW to CHECKING, CHECKING to REJECTED and CHECKING to REFUNDED allowed. It should check that a refused move leaves both fields untouched and an accepted one clears `canBeDisputed`. It should cover `openDispute` with the flag cleared in advance, and check that `setStatus` still accepts a jump straight from UNKNOW to REFUNDED. Finally, it should round-trip through a Parcel after `openDispute()` and check that CHECKING and false come back.

@@ -3,7 +3,9 @@
  * method, commission and dispute state) and passes it through a Parcel. The date is kept twice, as
  * a Date and as epoch milliseconds. setDate updates both, setDateInMillis updates only the number,
  * and the Parcel constructor rebuilds the Date from the number. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. Disputes follow a fixed path, UNKNOW to CHECKING to
+ * REJECTED or REFUNDED; the transition methods enforce it, while the plain setters and the Parcel
+ * constructor store whatever state they are given.
  */
 package com.jallalin.yaxi.api.entities;
 
@@ -38,7 +40,8 @@
     private long dateInMillis;
     /**
      * New records start as open to dispute with status UNKNOW until a setter or the parcel changes
-     * them.
+     * them. openDispute, resolveDispute and moveStatusTo keep the two fields in step: any accepted
+     * transition clears canBeDisputed. The plain setters change one field and leave the other.
      */
     private boolean canBeDisputed = true;
     private DisputeStatus disputeStatus = DisputeStatus.UNKNOW;
@@ -60,6 +63,7 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dateInMillis);
         date = c.getTime();
+        // Dispute state is restored as it was written, without applying the transition rules.
         canBeDisputed = in.readByte() == 1;
         // The dispute state travels as its ordinal, so reordering DisputeStatus constants changes
         // how parcels decode. A number outside the array throws ArrayIndexOutOfBoundsException.
@@ -80,10 +84,50 @@
         return disputeStatus;
     }
 
+    /**
+     * Stores the status as given, for loading the state reported by the server. It does not check
+     * the transition rules and does not touch canBeDisputed; user actions should go through
+     * openDispute or resolveDispute instead.
+     */
     public void setStatus(DisputeStatus status) {
         this.disputeStatus = status;
     }
 
+    /**
+     * Moves the dispute to the given status if DisputeStatus.canMoveTo allows it and, when the
+     * target is CHECKING, the record is still open to dispute. An accepted move also clears
+     * canBeDisputed. Returns false and changes nothing when the move is refused.
+     */
+    public boolean moveStatusTo(DisputeStatus next) {
+        if (disputeStatus == null || !disputeStatus.canMoveTo(next)) {
+            return false;
+        }
+        if (next == DisputeStatus.CHECKING && !canBeDisputed) {
+            return false;
+        }
+        this.disputeStatus = next;
+        this.canBeDisputed = false;
+        return true;
+    }
+
+    /**
+     * Opens a dispute, moving UNKNOW to CHECKING. Returns false if canOpenDispute() is false.
+     */
+    public boolean openDispute() {
+        if (!canOpenDispute()) {
+            return false;
+        }
+        return moveStatusTo(DisputeStatus.CHECKING);
+    }
+
+    /**
+     * Settles a dispute that is being checked, as REFUNDED when refunded is true and as REJECTED
+     * otherwise. Returns false if no dispute is in progress.
+     */
+    public boolean resolveDispute(boolean refunded) {
+        return moveStatusTo(refunded ? DisputeStatus.REFUNDED : DisputeStatus.REJECTED);
+    }
+
     public long getDateInMillis() {
         return dateInMillis;
     }
@@ -99,6 +143,32 @@
         return canBeDisputed;
     }
 
+    /**
+     * True while the trip may still be taken to dispute: disputes are allowed for this record and
+     * none has been opened yet.
+     */
+    public boolean canOpenDispute() {
+        return canBeDisputed && disputeStatus == DisputeStatus.UNKNOW;
+    }
+
+    /**
+     * True while a dispute has been opened and waits for a decision.
+     */
+    public boolean isDisputeInProgress() {
+        return disputeStatus == DisputeStatus.CHECKING;
+    }
+
+    /**
+     * True once a dispute has ended as REJECTED or REFUNDED.
+     */
+    public boolean isDisputeResolved() {
+        return disputeStatus != null && disputeStatus.isFinal();
+    }
+
+    /**
+     * Stores the flag as given, for loading the state reported by the server; it does not change
+     * the status.
+     */
     public void setCanBeDisputed(boolean canBeDisputed) {
         this.canBeDisputed = canBeDisputed;
     }
@@ -177,9 +247,34 @@
 
     /**
      * Declaration order is the wire format used by writeToParcel, so constants may only be
-     * appended.
+     * appended. A dispute moves from UNKNOW to CHECKING and then to REJECTED or REFUNDED.
      */
     public enum DisputeStatus {
-        UNKNOW, CHECKING, REJECTED, REFUNDED
+        UNKNOW, CHECKING, REJECTED, REFUNDED;
+
+        /**
+         * REJECTED and REFUNDED end a dispute; no status follows them.
+         */
+        public boolean isFinal() {
+            return this == REJECTED || this == REFUNDED;
+        }
+
+        /**
+         * UNKNOW may only move to CHECKING, CHECKING may only move to a final status, and a final
+         * status never moves again. A null target is never allowed.
+         */
+        public boolean canMoveTo(DisputeStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case UNKNOW:
+                    return next == CHECKING;
+                case CHECKING:
+                    return next.isFinal();
+                default:
+                    return false;
+            }
+        }
     }
 }
